Lost devices are never dropped. Once an explorer reports a device lost, the registrar marks it unavailable but keeps it and all its services indefinitely. On a network where devices come and go, the map only grows. Queries for tracked services and for unavailable devices keep returning devices that left long ago.

A device that stays lost longer than a retention period should be forgotten together with its services. The default period should be generous, and it should be adjustable, including an option to keep lost devices forever as today. Within the period, a device that returns should behave exactly as it does now.

Today `deviceLost` flips `available` to false on the entry and copies its services for the removal notifications. It deliberately leaves both the entry and its services in `devices`, so that a later `serviceFound` can announce them all again. The comment on the `devices` field states the consequence outright: no code removes an entry. Every uuid any explorer has ever reported therefore stays in the LinkedHashMap for the life of the process, with its full service map and its merged routes. `getAllTrackedServices` returns all of them, and `getKnownDevices` with the unavailable filter set does too. `getServicesByDevice` keeps answering for a device that left hours ago. StateProviderService builds its picture of known services from `getAllTrackedServices`, so that picture only ever grows.

I want to forget an entry once it has been unavailable for a retention period. The period should be long enough that a device which briefly drops off and comes back still gets today's treatment. That treatment is one `serviceFound` re-announcing every tracked service for it. A device gone for longer than that should be dropped with its services and routes. If it ever reappears, it is rebuilt from scratch as an unseen device.

The entry needs to know when it was lost. I will add a `lostAtNanos` field to `DeviceEntry`, set from `System.nanoTime()` in `deviceLost` right where `available` becomes false. nanoTime is monotonic, so a wall-clock change cannot make a device expire early or linger. The existing early return in `deviceLost` for an entry that is already unavailable means a repeated `deviceLost` does not refresh the timestamp. The period runs from the first loss, which is what I want. `serviceFound` sets `available` back to true and needs no change to the timestamp. The field only means something while `available` is false.

I considered two ways to remove expired entries. The first is a periodic sweep on its own scheduled executor. The second is a lazy sweep at the start of the synchronized blocks that read `devices`. A timer thread would add lifecycle work: it would have to start in the constructor, stop in `onServerStop`, and cope with a registrar that is built but never started. The only existing thread is the `notifier` TaskExecutor, and nothing here schedules delayed work on it. The lazy sweep needs no thread. It runs under the monitor that already guards the map, and it guarantees that no query or explorer report sees an entry past its period. The cost is one pass over the devices per call, which is small next to the deep copies those calls already make. The lazy sweep it is, in a private `forgetExpiredDevices` that callers invoke while holding the monitor.

The sweep belongs in `serviceFound`, `serviceLost` and `deviceLost`. It also belongs in the queries that can return lost devices or their services: `getKnownDevices`, `getServicesByDevice`, `getDevice` and `getAllTrackedServices`. `getAllServices` already skips unavailable entries entirely, so a sweep there would only be housekeeping, and I leave it alone. `getLocalRegisteredServices` and the read in `deregisterService` touch only the local entry. `registerService` takes no lock of its own before calling `serviceFound`, which sweeps anyway.

The sweep tells no listener anything. That is correct because of how the entry got into this state. Only `deviceLost` sets `available` to false, and it announces the removal of every service the entry held at that moment. Any service removed afterwards by `serviceLost` was announced individually then. `serviceFound` always sets `available` back to true, so an unavailable entry can never hold a service the listeners still think is present. Forgetting it changes nothing listeners have been told.

The local entry must stay. Every method that does `devices.get(localUuid)` relies on it being non-null. `deviceLost` already refuses to mark the local uuid unavailable, so the sweep's `!entry.available` test alone keeps it. I still check the key against `localUuid` in the sweep as well. If `deviceLost` ever changed, a missing local entry would turn into NullPointerExceptions in `registerService` and `getLocalRegisteredServices`. The field comment has to change from "no code removes an entry" to say that only long-unavailable entries are removed, and why the local one survives. The class javadoc, the `DeviceEntry` comment and the comment in `deviceLost` all claim that services stay in the map. Each now needs the qualifier "until the period runs out".

For configuration I keep the existing one-argument constructor, which PlatformCoreManager calls. It now delegates to a new two-argument constructor taking the retention in milliseconds. The default is a public constant of thirty minutes. That is long enough to ride out an ordinary network drop or a device sleeping, and short enough that a busy network does not accumulate days of stale entries. A negative argument stores -1 and makes the sweep return immediately, which is exactly today's behaviour for anyone who depends on it. Zero forgets a lost device at the next call that sweeps. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE, so a huge retention cannot overflow into a small one. The only caller-visible change through the old constructor is that lost devices disappear after thirty minutes, and that is the point of the task.

Take an example with retention zero. A remote device D has services s1 and s2, and `deviceLost(explorer, D)` is called. Under the present lines, listeners hear s1 and s2 removed and `getKnownDevices(null)` returns the local device and D. `getServicesByDevice(D)` returns s1 and s2. A later `serviceFound(explorer, s1, D)` marks D available and announces both s1 and s2. Under the new lines the removals are announced the same way. The next `getKnownDevices(null)` sweeps first and returns only the local device, and `getServicesByDevice(D)` returns an empty list. The later `serviceFound(explorer, s1, D)` finds no entry, stores a fresh copy of D, and announces only s1. s2 is no longer tracked, and D now sits after any devices inserted in the meantime in listing order.

Now the default thirty minutes, with D lost ten minutes ago. Every call behaves exactly as today, because `now - lostAtNanos` is below the period. D shows up in `getKnownDevices` with the unavailable filter, and its return re-announces both services. Only after the thirty minutes does D vanish from `getAllTrackedServices` and from the unavailable-device listing.

The rebuilt entry does not carry over routes from before. Merging in `serviceFound` only happens when an entry exists, and a forgotten device has none. It starts with whatever routes the explorer reports now. That seems right, since routes learned half an hour ago are probably stale anyway.

A test should construct the registrar with retention zero and check several things. After `serviceFound` then `deviceLost` for a remote device, `getKnownDevices(null)` no longer contains it and `getServicesByDevice` is empty. A second `serviceFound` for one of its services announces only that service. The local device must remain present and unaffected by `deviceLost` on its own uuid. A second test should use a negative retention and confirm the present behaviour survives: the lost device is still listed under the unavailable filter, and a return re-announces every service. With the default constructor, a lost device should still be listed immediately after loss.

@@ -4,7 +4,8 @@
  * local registrations take the same paths with a null explorer. All reads and writes of the map
  * happen under this object's monitor, and queries hand out deep copies. Changes are decided inside
  * the lock, but listeners are told outside it: one task per listener goes onto the notifier, and
- * each task makes a Thrift call to that listener's callback.
+ * each task makes a Thrift call to that listener's callback. A device that stays lost for longer
+ * than the retention period is forgotten with its services the next time the map is read.
  */
 package com.amazon.whisperlink.internal;
 
@@ -24,10 +25,12 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
@@ -35,7 +38,8 @@
 
 /**
  * Keeps each known device with its services, the local one included. A lost device is marked
- * unavailable and its services stay tracked. Registrar listeners hear of each service added or
+ * unavailable and its services stay tracked until it has been lost for the retention period; then
+ * the device and its services are forgotten. Registrar listeners hear of each service added or
  * removed.
  */
 public class RegistrarService extends DefaultSystemService implements Registrar.Iface, DescriptionProvider {
@@ -47,12 +51,23 @@
     private static final String LOCAL_EXPLORER_ID = "local";
     private static final String DEFAULT_CALLBACK_PREFIX = "callback";
     public static final Description DESCRIPTION = new Description("amzn.reg", "Registrar", AccessLevel.ALL.getValue(), 0, 0, (short) 1);
+    /**
+     * How long a lost device is kept, in milliseconds, unless the constructor is given another
+     * period: thirty minutes.
+     */
+    public static final long DEFAULT_LOST_DEVICE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final String localUuid;
     /**
+     * How long an unavailable entry stays in devices, in nanoseconds, or -1 to keep it forever.
+     */
+    private final long lostDeviceRetentionNanos;
+    /**
      * LinkedHashMap is not thread-safe, so every access holds this monitor; insertion order puts
-     * the local device first in listings. No code removes an entry, so the local entry is always
-     * present.
+     * the local device first in listings. Only entries that have been unavailable for the
+     * retention period are removed, and the local device is never marked unavailable, so the
+     * local entry is always present. A forgotten device that is found again goes to the end of
+     * the order.
      */
     private final Map<String, DeviceEntry> devices = new LinkedHashMap<String, DeviceEntry>();
     /**
@@ -67,7 +82,18 @@
     private final TaskExecutor notifier = new TaskExecutor(TAG);
 
     public RegistrarService(Device localDevice) {
+        this(localDevice, DEFAULT_LOST_DEVICE_RETENTION_MILLIS);
+    }
+
+    /**
+     * As above, but a device that has been lost for lostDeviceRetentionMillis or longer is
+     * forgotten together with its services. Zero forgets a lost device at the next call that looks
+     * at the devices; a negative value keeps lost devices forever.
+     */
+    public RegistrarService(Device localDevice, long lostDeviceRetentionMillis) {
         localUuid = localDevice.getUuid();
+        // toNanos saturates, so a very long period cannot wrap round to a short one.
+        lostDeviceRetentionNanos = lostDeviceRetentionMillis < 0 ? -1 : TimeUnit.MILLISECONDS.toNanos(lostDeviceRetentionMillis);
         // Entered up front so that devices.get(localUuid) is never null in the methods below.
         devices.put(localUuid, new DeviceEntry(localDevice));
         notifier.initialize(1);
@@ -75,12 +101,18 @@
 
     /**
      * available turns false in deviceLost and back to true on the next serviceFound for that
-     * device; services stay in the map either way.
+     * device while the entry is still kept; services stay in the map either way until the whole
+     * entry is forgotten.
      */
     private static class DeviceEntry {
         Device device;
         final Map<String, Description> services = new LinkedHashMap<String, Description>();
         boolean available = true;
+        /**
+         * System.nanoTime() when deviceLost marked the entry unavailable; meaningful only while
+         * available is false.
+         */
+        long lostAtNanos;
 
         DeviceEntry(Device device) {
             this.device = device;
@@ -112,6 +144,8 @@
     /** Every known device when filter is null; else those matching its sid and unavailable. */
     @Override
     public synchronized List<Device> getKnownDevices(DescriptionFilter filter) {
+        // Devices lost for the retention period are gone from every listing, unavailable included.
+        forgetExpiredDevices();
         List<Device> result = new ArrayList<Device>();
         for (DeviceEntry entry : devices.values()) {
             // sid filter: skips devices that have no service with that sid.
@@ -130,7 +164,8 @@
 
     @Override
     public synchronized List<Description> getServicesByDevice(Device device) {
-        // A null device or an unknown uuid gives an empty list, never null.
+        forgetExpiredDevices();
+        // A null device or an unknown or forgotten uuid gives an empty list, never null.
         DeviceEntry entry = device == null ? null : devices.get(device.getUuid());
         return entry == null ? new ArrayList<Description>() : copy(entry.services.values());
     }
@@ -183,6 +218,7 @@
     }
 
     public synchronized Device getDevice(String uuid) {
+        forgetExpiredDevices();
         DeviceEntry entry = devices.get(uuid);
         return entry == null ? null : entry.device.deepCopy();
     }
@@ -208,6 +244,7 @@
 
     /** Every device with every service tracked for it. */
     public synchronized List<DeviceServices> getAllTrackedServices() {
+        forgetExpiredDevices();
         List<DeviceServices> result = new ArrayList<DeviceServices>();
         for (DeviceEntry entry : devices.values()) {
             result.add(new DeviceServices(entry.device.deepCopy(), copy(entry.services.values())));
@@ -228,8 +265,10 @@
         List<Description> added = new ArrayList<Description>();
         Device known;
         synchronized (this) {
+            forgetExpiredDevices();
             DeviceEntry entry = devices.get(device.getUuid());
-            // An unseen device is stored as a copy of what the explorer reported.
+            // An unseen or forgotten device is stored as a copy of what the explorer reported, so
+            // routes known before it was forgotten are not merged back in.
             if (entry == null) {
                 entry = new DeviceEntry(device.deepCopy());
                 devices.put(device.getUuid(), entry);
@@ -268,8 +307,10 @@
     public void serviceLost(Explorer explorer, Description description, Device device) {
         Device known;
         synchronized (this) {
+            forgetExpiredDevices();
             DeviceEntry entry = devices.get(device.getUuid());
-            // An unknown device or sid ends here with no notification. An unavailable device still
+            // An unknown or forgotten device or an unknown sid ends here with no notification. An
+            // unavailable device that is still kept
             // has its removal announced.
             if (entry == null || entry.services.remove(description.getSid()) == null) {
                 return;
@@ -284,20 +325,47 @@
         List<Description> removed;
         Device known;
         synchronized (this) {
+            forgetExpiredDevices();
             DeviceEntry entry = devices.get(device.getUuid());
             // An already unavailable device returns here, so a repeated deviceLost announces
-            // nothing; the local device is never marked unavailable.
+            // nothing and does not restart its retention period; the local device is never marked
+            // unavailable.
             if (entry == null || !entry.available || device.getUuid().equals(localUuid)) {
                 return;
             }
             entry.available = false;
-            // Copied for the notifications; the entry keeps its services so that serviceFound can
-            // announce them again.
+            entry.lostAtNanos = System.nanoTime();
+            // Copied for the notifications; the entry keeps its services for the retention period
+            // so that serviceFound can announce them again if the device returns in time.
             removed = copy(entry.services.values());
             known = entry.device.deepCopy();
         }
         for (Description service : removed) {
             notifyListeners(false, known, service, explorerId(explorer));
+        }
+    }
+
+    /**
+     * Removes every entry that has been unavailable for at least the retention period, with its
+     * services. Callers hold the monitor and call this before reading devices, so no query or
+     * explorer report sees an entry that is past its period. Nobody is told: deviceLost already
+     * announced the removal of each service the entry held, and serviceLost announced any removed
+     * since.
+     */
+    private void forgetExpiredDevices() {
+        if (lostDeviceRetentionNanos < 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, DeviceEntry>> iterator = devices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceEntry> next = iterator.next();
+            DeviceEntry entry = next.getValue();
+            // The local uuid is excluded as well, for safety: deviceLost never marks it, and the
+            // methods above rely on its entry being present.
+            if (!entry.available && !next.getKey().equals(localUuid) && now - entry.lostAtNanos >= lostDeviceRetentionNanos) {
+                iterator.remove();
+            }
         }
     }
 
